When the push channel redelivers a message, the receiver handles it again as if it were new. The user gets a second notification, or the full-screen alert activity opens and vibrates a second time. Each incoming message already carries a sequence number, but nothing uses it. The receiver should remember which sequence numbers it has recently handled and silently skip any repeat. This memory has to survive the app's process being restarted between deliveries. Messages without a sequence number, and the acknowledgement sent back to the push service, should behave exactly as they do now.

The message branch of onReceive reads four extras from the bundle: seq_num, the raw msg bytes, show_service and push_seq_num. Of the two numbers, only push_seq_num is used, and only to start the push service with that number when show_service is set. seq_num is read into a local and then ignored. The code goes on to decode the bytes as a JSONObject, check the stored on/off setting and pick a description from aom_kind. It then either posts a notification through NotificationHelper or, for one particular kind, calls showNotiActivity, which fires a PendingIntent and vibrates. Nothing in this path asks whether the same message has already arrived.

Push transports commonly redeliver a message when their acknowledgement does not reach the server in time. The receiver then turns every redelivery into a new notification or a new alert activity. The sequence number is the obvious key for spotting a repeat. Its name says it is per message, and it is separate from push_seq_num, which feeds the service acknowledgement. So it is probably the per-message identifier the server assigns.

A BroadcastReceiver instance is created fresh for each broadcast. A plain instance field therefore cannot hold the history. A static field would last only as long as the process, and receivers are often woken in a process the system has just started, where a static collection would always be empty. The history has to be persisted. SharedPrefsManager is the file's existing storage helper, but the only members it is used through here are getPushRegId, putPushRegId and getString. I would be guessing at a writer for arbitrary keys, and I would be mixing this bookkeeping into preferences that other code probably reads. Instead I use a dedicated SharedPreferences file from the Context, with one string value holding the recent numbers separated by commas. This is a new, private piece of stored state. It changes no existing format or server protocol.

The history must be bounded, or it would grow with every push for the life of the install. I keep a deque of the most recent sequence numbers, capped by a new constant RECENT_SEQUENCE_LIMIT of 20. When a number is added and the size goes over the cap, the oldest entries are dropped from the front. Redeliveries arrive close to the original, so a short window is enough, and a linear contains over twenty Integers costs nothing. I make the constant public static final, like the existing INCLUDE_STOPPED_PACKAGES_FLAG, so tuning it is visible.

The check sits in one helper, checkAndRememberSequence. It loads the deque and returns true if the number is present. Otherwise it appends the number, trims the deque, saves it and returns false. Loading and saving are split into two small private methods. That keeps the parsing in one place: the stored string is split on commas, and any entry that fails Integer.valueOf is skipped rather than aborting the whole read, so one bad value cannot block all later messages. The whole read-modify-write runs under a static lock object. onReceive normally runs on the main thread, but the lock costs nothing and keeps the sequence consistent if the receiver is ever invoked from elsewhere.

A missing value needs care. Bundle.getInt returns 0 when the extra is absent, so 0 cannot be told apart from "no sequence number". If I treated 0 as a real key, the first message without a number would be remembered and every later one without a number would be thrown away. The helper therefore returns false, without remembering anything, for any seq_num that is zero or negative. Such messages are processed exactly as today.

Where the check goes in onReceive matters. I put it right after the show_service block, before the bytes are decoded. startServiceWithSequence still runs for a duplicate. That acknowledgement is probably what tells the push service the message arrived, and skipping it for a repeat could cause yet another redelivery. Placing the check before the JSON parse also means a duplicate costs no decoding work. It also means the number is remembered even if the user has notifications switched off and the message is dropped by the setting check. That is fine: a redelivery of a message that was legitimately ignored should stay ignored.

The duplicate path simply returns. That matches how the branch already bails out on a null JSONObject or a disabled setting. It stays inside the existing try, so any failure in reading or writing preferences is caught by the surrounding catch blocks, the same as other errors in this method.

Registration changes need attention too. There are two branches that touch the registration id. The success branch stores a newly formatted regStr. The other branch resets the id to null and asks for a new registration. After either one, the server may start a fresh sequence for the new registration, which is probably how it numbers messages. Old numbers left in the history would then wrongly suppress new messages that happen to reuse them. Both branches therefore clear the history through a small clearRecentSequences helper, which removes the stored key under the same lock. If a re-registration returns the same id, clearing only opens a brief window in which a duplicate could slip through. That is the same behaviour as today, so it is the safe side to err on.

I write with commit rather than apply. A receiver's process can be killed soon after onReceive returns, and the whole point is that the number reaches storage before the next delivery. The value is a short string, so the synchronous write is cheap. Both calls exist on every API level the Build.VERSION check in this file allows for.

Some examples. Suppose a message with seq_num 57 arrives twice. Today both deliveries parse the JSON and both post a notification, or both open the alert activity and vibrate. With the check in place, the first delivery stores "57" and continues as before. The second still calls startServiceWithSequence when show_service is true, then finds 57 in the deque and returns with nothing shown. For a message carrying no seq_num extra, getInt gives 0, the helper returns false without storing anything, and two such deliveries both notify, exactly as now. For the eviction case, once the history holds 20 entries, the arrival of a 21st new number pushes out the oldest one.

The only new imports are SharedPreferences, ArrayDeque and Deque. All three come from the platform or the standard library. No public member changes, and the existing fields and the unused helpers such as sendAomNotification and writeLogFile stay as they are.

A test should pin down the following. A repeated positive seq_num is handled once and skipped the second time, yet still triggers the service start. Zero or missing numbers are never suppressed. The history is read back correctly by a new receiver instance, which stands in for a new process. The deque never grows past the limit and drops the oldest entry first. A malformed stored entry is skipped without losing the rest. Either registration branch empties the history, so a previously seen number is processed again afterwards.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutorService;
 
@@ -44,6 +47,12 @@
 	public NetworkVaccineTask vaccineTask = null;
 	public ExecutorService executor = null;
 	public CompletionService<String> completionService = null;
+
+	// how many recently handled message sequence numbers are remembered to drop redeliveries
+	public static final int RECENT_SEQUENCE_LIMIT = 20;
+	private static final String RECENT_SEQUENCE_PREFS = "aom_push_recent_sequences";
+	private static final String RECENT_SEQUENCE_KEY = "recent";
+	private static final Object recentSequenceLock = new Object();
 
 	private String formatBytes(byte[] data) { // formats each byte and concatenates the results
 		StringBuilder sb = new StringBuilder();
@@ -84,6 +93,62 @@
 		{
 		}
 	}
+	private Deque<Integer> loadRecentSequences(Context c) {
+		Deque<Integer> recent = new ArrayDeque<Integer>();
+		SharedPreferences prefs = c.getSharedPreferences(RECENT_SEQUENCE_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_SEQUENCE_KEY, null);
+		if (stored == null || stored.length() == 0)
+			return recent;
+		for (String part : stored.split(",")) {
+			try {
+				recent.addLast(Integer.valueOf(part.trim()));
+			} catch (NumberFormatException e) {
+				// skip entries that cannot be read back
+			}
+		}
+		return recent;
+	}
+
+	private void storeRecentSequences(Context c, Deque<Integer> recent) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer seq : recent) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(seq);
+		}
+		c.getSharedPreferences(RECENT_SEQUENCE_PREFS, Context.MODE_PRIVATE)
+			.edit()
+			.putString(RECENT_SEQUENCE_KEY, sb.toString())
+			.commit();
+	}
+
+	// returns true when the sequence number was already handled, otherwise remembers it.
+	// zero or negative numbers mean "no sequence number" and are never treated as duplicates.
+	private boolean checkAndRememberSequence(Context c, int seq_num) {
+		if (seq_num <= 0)
+			return false;
+		synchronized (recentSequenceLock) {
+			Deque<Integer> recent = loadRecentSequences(c);
+			Integer seq = Integer.valueOf(seq_num);
+			if (recent.contains(seq))
+				return true;
+			recent.addLast(seq);
+			while (recent.size() > RECENT_SEQUENCE_LIMIT)
+				recent.removeFirst();
+			storeRecentSequences(c, recent);
+			return false;
+		}
+	}
+
+	private void clearRecentSequences(Context c) {
+		synchronized (recentSequenceLock) {
+			c.getSharedPreferences(RECENT_SEQUENCE_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.remove(RECENT_SEQUENCE_KEY)
+				.commit();
+		}
+	}
+
 	private void writeLogFile(String log) {
 		PrintWriter out = null;
 		try {
@@ -164,6 +229,8 @@
     	    	    byte[] regId = extra.getByteArray(StringDecoder.decryptBytesKappa(-908920512, 863379685, new byte[0], -850392305, 657577818));
     	    	    String regStr = formatBytes(regId);
     	    	    SharedPrefsManager.getInstance(context).putPushRegId(regStr);
+    	    	    // a new registration may restart message numbering
+    	    	    clearRecentSequences(context);
 					Thread t = new Thread() {
 						public void run() {
 							ConfigStore.getInstance().loading = true;
@@ -192,6 +259,7 @@
         	} else if (action.equals(StringDecoder.decryptBytesKappa(2131775489, -349110526, new byte[0], 1336871788, -1319262220))) {
         	} else if (action.equals(StringDecoder.decryptBytesSigma(-897511284, new byte[0], 1442035031))) {
         		SharedPrefsManager.getInstance(context).putPushRegId(null);
+        		clearRecentSequences(context);
 	    		startServiceIfNotStored(context);
         	} else if (action.equals(StringDecoder.decryptBytesAlpha(new byte[0], -130337299, -182546357))) {
             	try{
@@ -204,6 +272,11 @@
 						startServiceWithSequence(context, push_seq_num);
 					}
 
+					// drop redelivered messages; the service start above still runs for them
+					if (checkAndRememberSequence(context, seq_num)) {
+						return;
+					}
+
 					String message = null;
 					try {
 						message = new String(msg, StringDecoder.decryptBytesDelta(new byte[0], -173975122, 40195770, 551619203));
